ServerMessageCenter has two copies of the same "remove this server, then see whether we are finished" logic. One handles an incoming 257 from a client. The other handles an outgoing 257 that a server sends to retire itself. It also routes control messages through two nested switches that repeat the same four cases. Because of this, a change to how servers are retired has to be made twice and can drift between the paths.

The class should do the same work from one place per concern. Every message, log line, return value and locking behaviour should stay exactly as it is today.

Today `onReceiveMessage` switches on the message what. Cases 256 to 259 fall into `dispatchServerMessage`, which switches on the what again. The default case holds a `synchronized (this)` block that looks up the `BackgroundServer` in `listeners`. If none is there, it creates one through the registry factory, binds it, caches it and hands it the message. The first switch only splits "control range" from "everything else", so four case labels repeat what a range check says directly.

Retiring a server happens in two places. `unregisterServer` logs the server id, removes the entry from `listeners` under the lock, and then calls `checkFinish` outside the lock. `sendMessage2`, on an outgoing 257, does the same removal under the lock and the same `checkFinish` call, just without the log line. The two copies must stay in step: both hold the lock only for the removal and run the finish check after releasing it. Nothing in the code ties them together.

I will pull the removal and finish check into one private helper, `removeServer(int)`. It keeps the exact shape both copies have now: remove inside `synchronized (this)`, then `checkFinish()` after the block. `unregisterServer` keeps its log line and then delegates to the helper. `sendMessage2` calls the helper with `paramMessage.arg1` and still returns true.

I considered having `sendMessage2` call `unregisterServer` directly, which would have been even shorter. But that would add a "doUnRegisterServer() serverId = …" log line on the outgoing path, which does not exist today. A helper without logging keeps the log output identical on both paths.

For the receive side, I will replace the outer switch with a check that `i` lies between 256 and 259 inclusive. That range sends the message to `dispatchServerMessage`, which still does the per-what work. Everything else goes to a new private `synchronized` method holding the former default block. A synchronized instance method locks on `this`, the same monitor the block used. Lookup, creation, binding, caching and the `handleMessage` call therefore all still happen under one lock, in the same order.

The comment about 258 stays accurate: 258 is inside the range, reaches `dispatchServerMessage`, and hits its empty default. The comments on factory misses and on binding before caching move with their code unchanged. The comment in `sendMessage2` about consuming 257 and checking emptiness afterwards is still true, since the helper does exactly that.

Here is how two messages run through the current and new code.
- An incoming message with what 300 and a registered factory. Today it is logged, hits the default case, misses the cache, and a server is created, bound to (this, 300), put under key 300 and given the message. Afterwards the same steps run in `dispatchToServer(msg, 300)` under the same monitor.
- An outgoing 257 with arg1 = 300. Today it removes key 300 under the lock, calls `checkFinish` (which logs "isFinish()" and fires `onFinished` if the map is now empty), and returns true without sending. Afterwards `removeServer(300)` does those same steps and `sendMessage2` still returns true.
- An incoming 257 with arg1 = 300 still logs "doUnRegisterServer() serverId = 300" before the same removal.

Callers construct the center with a `FinishListener` and hold it as a field. No public or overridden signature changes, so they are unaffected.

A test should pin down the following:
- An outgoing 257 removes the server and triggers `onFinished` exactly once when it was the last server, without touching the reply Messenger.
- An incoming 257 and an outgoing 257 leave the same map state and fire the finish listener the same way.
- What 258 reaches no server even when a factory is registered for 258.
- What 259 on an empty center fires `onFinished`.
- A second message for an unregistered what again consults the registry rather than caching a miss.

@@ -41,38 +41,33 @@
     Logger.i("ServerMessageCenter", "ServerMessageCenter onReceiveMessage msg what = " + i);
     // What 258 enters dispatchServerMessage but falls to its default there, so it is ignored
     // rather than passed to a server.
-    switch (i)
+    if ((i >= 256) && (i <= 259)) {
+      dispatchServerMessage(paramMessage);
+    } else {
+      dispatchToServer(paramMessage, i);
+    }
+  }
+  
+  private synchronized void dispatchToServer(Message paramMessage, int paramInt)
+  {
+    BackgroundServer localBackgroundServer = (BackgroundServer)this.listeners.get(paramInt);
+    // If the registry has no factory for this what, the message is dropped and nothing is
+    // cached, so the lookup repeats on the next such message.
+    if (localBackgroundServer == null)
     {
-    case 256: 
-    case 257: 
-    case 258: 
-    case 259: 
-      dispatchServerMessage(paramMessage);
-      break;
-    default: 
-      synchronized (this)
+      // Create the server for this what on first use
+      BackgroundClientFactory localBackgroundClientFactory = BackgroundClientRegistry.getFactory(paramInt);
+      if (localBackgroundClientFactory != null)
       {
-        BackgroundServer localBackgroundServer = (BackgroundServer)this.listeners.get(i);
-        // If the registry has no factory for this what, the message is dropped and nothing is
-        // cached, so the lookup repeats on the next such message.
-        if (localBackgroundServer == null)
-        {
-          // Create the server for this what on first use
-          BackgroundClientFactory localBackgroundClientFactory = BackgroundClientRegistry.getFactory(i);
-          if (localBackgroundClientFactory != null)
-          {
-            localBackgroundServer = localBackgroundClientFactory.createServer();
-            // The server is bound to this center and its what before it is cached and given its
-            // first message.
-            localBackgroundServer.bindClient(this, i);
-            this.listeners.put(i, localBackgroundServer);
-          }
-        }
-        if (localBackgroundServer != null) {
-          localBackgroundServer.handleMessage(paramMessage);
-        }
-        break;
+        localBackgroundServer = localBackgroundClientFactory.createServer();
+        // The server is bound to this center and its what before it is cached and given its
+        // first message.
+        localBackgroundServer.bindClient(this, paramInt);
+        this.listeners.put(paramInt, localBackgroundServer);
       }
+    }
+    if (localBackgroundServer != null) {
+      localBackgroundServer.handleMessage(paramMessage);
     }
   }
   
@@ -85,12 +80,7 @@
       // remove, and emptiness is checked after that.
       if (paramMessage.what == 257)
       {
-        int i = paramMessage.arg1;
-        synchronized (this)
-        {
-          this.listeners.remove(i);
-        }
-        checkFinish();
+        removeServer(paramMessage.arg1);
         return true;
       }
       if (this.replyMessenger != null)
@@ -107,6 +97,19 @@
       localRemoteException.printStackTrace();
       return false;
     }
+  }
+  
+  /**
+   * Drops the server registered for the given what, then fires onFinished if none remain. The
+   * removal holds the lock; the finish check runs after it is released.
+   */
+  private void removeServer(int paramInt)
+  {
+    synchronized (this)
+    {
+      this.listeners.remove(paramInt);
+    }
+    checkFinish();
   }
   
   /**
@@ -160,10 +163,6 @@
   private void unregisterServer(int paramInt)
   {
     Logger.i("ServerMessageCenter", "doUnRegisterServer() serverId = " + paramInt);
-    synchronized (this)
-    {
-      this.listeners.remove(paramInt);
-    }
-    checkFinish();
+    removeServer(paramInt);
   }
 }
